The "No Connection" dialog offers only Retry and Exit. A user who is offline because Wi-Fi or mobile data is switched off must leave the app, find the system settings, and come back. Retry keeps failing until they do. The dialog should offer a direct way to the device's network settings. When the user returns, the dialog should still be there so Retry can pick up the new connection.

Today `buildDialog` creates a non-cancellable dialog with two buttons. Retry calls `isConnected` again. If the device is still offline, it shows a fresh copy of the dialog. Otherwise it restarts the caller's activity class with the same extras and finishes the blank one. Exit simply finishes the activity. Every screen that uses this shows the dialog instead of its content whenever `isConnected` returns false.

One reason for that false is that the user has Wi-Fi or mobile data switched off. The dialog gives no help with that. For example, a user on a splash screen with Wi-Fi off who presses Retry gets the same dialog again, and again after that. The only way forward is to leave the app by hand. A third button that opens the system wireless settings closes that gap. It fits the dialog's one job: getting the screen back to a connected state.

Android's `AlertDialog.Builder` has a neutral button slot for exactly this, so I add a "Settings" button with `setNeutralButton`. Button placement is fixed by the platform, so I can register it next to `setMessage`, before the Retry listener, without changing where Retry and Exit appear.

There are two details to get right. First, any button click dismisses the dialog. Like Retry, the Settings handler must show a fresh `buildDialog(c)` itself, or the user comes back to an empty screen that the non-cancellable design is meant to prevent. Showing it right after `startActivity` leaves it waiting underneath the settings screen. Second, `Settings.ACTION_WIRELESS_SETTINGS` is not resolvable on every device. Starting it can throw `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_SETTINGS`. I prefer the catch over a `resolveActivity` check, because package-visibility rules on newer Android versions can make that check return null even when the screen exists.

The intent starts a separate system activity. It does not finish or restart the caller, so the caller's own intent and extras stay untouched. Retry's relaunch still uses them later. The cast to `Activity` is not needed in this handler, because `startActivity` is available on any `Context`.

The comment above `setCancelable(false)` says only Retry or Exit closes the dialog. That stops being true, so it must say Settings closes it as well and brings it straight back. The change needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Callers keep calling `isConnected` and `buildDialog(context).show()` exactly as before, and they get the same dialog plus one button. Take the same Wi-Fi-off case with the new dialog. Pressing Settings opens the wireless settings, and the user enables Wi-Fi. Back in the app, the dialog is still shown, and Retry now finds `wifi.isConnectedOrConnecting()` true and relaunches the activity. A test should check three things: the neutral button launches a settings intent, a fresh dialog is showing afterwards, and a missing wireless settings activity falls back to the general settings screen instead of crashing.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 public class CheckInternet {
     /**
@@ -54,9 +56,29 @@
         builder.setTitle("No Connection");
         builder.setIcon(R.mipmap.logo);
         // Because the dialog can't be cancelled, back or an outside tap can't dismiss it and leave
-        // a screen with no content; only Retry or Exit closes it.
+        // a screen with no content; only Retry, Settings or Exit closes it, and Settings brings a
+        // fresh copy straight back.
         builder.setCancelable(false);
         builder.setMessage("Internet Connection is not available..");
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the system network settings so Wi-Fi or mobile data can be switched on
+                // without leaving the app by hand; a device with no wireless settings screen gets
+                // the main settings screen instead.
+                try
+                {
+                    c.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    c.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                // The click dismissed this dialog, so a fresh one waits behind the settings screen
+                // for the user's return, where Retry picks up the new connection.
+                buildDialog(c).show();
+            }
+        });
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
